Re-exporting settings under a name that was used before overwrites the earlier export in place. The old file is truncated first and then rewritten. If the write fails partway, for example because storage is full or the process dies, the earlier good export is lost and a truncated or partial file is left under that name. Any app still reading the previously shared URI can also see the file change under it.

An export should replace the earlier one only once the new content has been written in full. A failed export should leave the earlier file exactly as it was.

Today the body builds a `File` for the exports folder under the cache directory and calls `mkdirs` on it. It then resolves the target as `file2` inside that folder and hands it straight to `FilesKt.writeText` with UTF-8. `writeText` opens the target for writing, which truncates it at once, and then streams the content in. The comment above the call says this replaces any earlier export with the same name. That is true, but it happens destructively: the old bytes are gone before a single new byte is safely on disk.

So the bug is the order of operations. Between the truncate and the end of the write, the file under the export name holds neither the old export nor the new one. If `writeText` throws partway, the exception leaves the coroutine and no URI is returned, but the damaged file stays behind. An earlier export that the user may still want to share again is then partial or empty. There is a second problem. A URI granted earlier for the same name points at the same path, so a receiving app that is still reading it reads a file that is being rewritten under it.

The fix is the usual one: write the full content somewhere else first, then rename it over the target. A rename within one filesystem swaps the directory entry in a single step. Readers who already have the old file open keep reading the old data, and a failed write never touches the target at all. I considered writing the temporary file next to the target inside the exports folder, for example with a suffix on the export name. But any name that passes the file-name check can be requested, so a suffixed name could collide with a real export. A long export name plus a suffix could also exceed the file-name length limit. I also considered `File.createTempFile`. It declares a checked `IOException`, and `invokeSuspend` cannot declare one, so it would need wrapping for no gain.

Instead I add a sibling folder, `exports-staging`, under the same cache directory, and name each staged file with a random UUID plus `.tmp`. That needs a `java.util.UUID` import. Because the staging folder sits under the same cache directory, the rename is a plain same-filesystem move. The exports folder then only ever holds complete files. UUID names also keep two concurrent exports of the same name from writing into one shared staging file, and they stay short whatever the export name is.

Failure handling goes in a try/finally with a `moved` flag. `writeText` may throw an `IOException` at runtime. In that case the finally block deletes the staged file and the exception still propagates as before, but now the earlier export is untouched. `renameTo` does not throw; it returns false. So after the finally block I throw an `IllegalStateException` naming the export. That matches the `IllegalArgumentException("Failed requirement.")` style already used for bad names. This is the one change a caller can observe. Some failures used to surface from `writeText`: an exports folder that cannot be created, or a directory sitting at the target path. Those now surface as this `IllegalStateException` from the move. The staging folder failing to exist still shows up as a `writeText` failure. The mkdirs comment currently says `writeText` fails if the folder can't be made, which will no longer be fully true, so I reword it to cover both folders. The header comment also gains a sentence about the staged write.

For an example, take `backup.json`, where an earlier export holds `{"a":1}` and a new export of `{"a":2,...}` fails halfway through writing. Under the present lines, `exports/backup.json` ends up holding a prefix of the new JSON, or nothing. Under the new lines, `exports-staging/<uuid>.tmp` holds that prefix and is deleted in the finally block, while `exports/backup.json` still reads `{"a":1}`. On success both versions produce the same file content and the same content URI for `exports/backup.json`, so the returned value does not change.

There is one edge case. If the process is killed mid-write, the finally block never runs and a stray `.tmp` is left in the staging folder. It lives in the cache, which the system may clear, it never appears under the exports folder, and it cannot collide with a later staged name, so I leave it. The FileProvider authority and the paths it covers stay the same, since the returned file is still under `exports`.

A test should pin down three things. A successful export leaves exactly the expected UTF-8 content at `exports/<name>` and an empty staging folder. A second export with the same name replaces the content. When the target path is occupied by a directory, the call throws `IllegalStateException` and leaves no staged file behind.

@@ -1,6 +1,8 @@
 /*
  * Writes text content to a named file under the app cache's exports folder as a coroutine body,
- * and returns a FileProvider content URI for that file. The repository supplies the Application
+ * and returns a FileProvider content URI for that file. The content is first written in full to a
+ * staging folder beside the exports folder and then moved into place, so a failed write never
+ * damages an earlier export of the same name. The repository supplies the Application
  * used for the cache folder, package name and URI. create builds a fresh copy carrying the same
  * name, repository and content, and invoke runs that copy once with Unit.
  */
@@ -11,6 +13,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.UUID;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -57,12 +60,32 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         File file = new File(belvitoApp.getCacheDir(), "exports");
-        // The result of mkdirs is ignored: it returns false when the folder already exists, and if
-        // the folder can't be made, writeText fails instead.
+        // Exports are written here first and only moved into the exports folder once complete. It
+        // sits beside the exports folder under the same cache folder, so the move is a plain rename.
+        File staging = new File(belvitoApp.getCacheDir(), "exports-staging");
+        // The results of mkdirs are ignored: it returns false when the folder already exists. If the
+        // staging folder can't be made, writeText fails; if the exports folder can't be made, the
+        // move into place fails.
         file.mkdirs();
+        staging.mkdirs();
         File file2 = new File(file, fileName);
-        // Replaces any earlier export with the same name.
-        FilesKt.writeText(file2, this.$content, Charsets.UTF_8);
+        // A random staging name keeps concurrent exports, even of the same name, from sharing a
+        // staging file, and stays short whatever the export name is.
+        File staged = new File(staging, UUID.randomUUID() + ".tmp");
+        boolean moved = false;
+        try {
+            FilesKt.writeText(staged, this.$content, Charsets.UTF_8);
+            // Replaces any earlier export with the same name in one step, so a failed write leaves
+            // the earlier export untouched and readers of it never see it half overwritten.
+            moved = staged.renameTo(file2);
+        } finally {
+            if (!moved) {
+                staged.delete();
+            }
+        }
+        if (!moved) {
+            throw new IllegalStateException("Could not move export into place: " + fileName);
+        }
         // The authority must match a FileProvider declared for this package whose paths cover the
         // cache exports folder, or getUriForFile throws.
         return FileProvider.getUriForFile(belvitoApp, belvitoApp.getPackageName() + ".fileprovider", file2);
